Each time the area list is displayed with no areas, another copy of the "no data" view is attached to the screen, and earlier copies are never removed. The screen should hold only one such view however often the list turns out empty, so that placeholders do not pile up.

When areaList is null or has size 0, the present code inflates crs_list_no_data_view and adds the result to the parent of mListView. The view lives only in a local variable, so the next pass through the same branch knows nothing about the first one and inflates and attaches another. The branch probably runs again whenever the areas are reloaded, so one visit to the screen can reach it several times.

The list does not clean this up. As the comment there says, ListView.setEmptyView only toggles the visibility of the view it is given, so once a newer view is handed over, the older one is no longer managed and simply stays in the parent. Take an empty areaList displayed twice in a row: today the parent ends up with two no-data views, and the first is still visible because nothing hid it. With the view remembered, the second pass finds it already there and the parent keeps one. For empty, then one area, then empty again, today there are also two copies attached; afterwards the single view is reused.

I keep the view in a field and inflate and attach it only when that field is still null. Removing the old view before adding a fresh one would also work, but it needs the same field and repeats the inflation for an identical layout. The adapter is already held in a field of this class, so this fits the existing style.

The check on vg stays, so a list without a parent still does not crash. In that case the view would be remembered without being attached and not attached later, but a list bound from the activity's layout should already have its parent. A test should display an empty list twice and pin down that the parent gains exactly one child, then go through a non-empty list and back to empty and expect the same view to be visible again.

@@ -56,6 +56,10 @@
     private SuspendView sortBtn;
 
     private AreaListAdapter adapter;
+    /**
+     * Inflated and attached the first time the list is empty, then reused.
+     */
+    private View noDataView;
 
     private List<Area> areaList;
     /**
@@ -111,14 +115,17 @@
         if (areaList == null || areaList.size() == 0) {
             // ListView.setEmptyView only toggles the visibility of the view it is given, so the
             // no-data view is added to the list's parent to make it visible at all.
-            ViewGroup vg =  (ViewGroup) mListView.getParent();
-            LayoutInflater inflater = LayoutInflater.from(this);
-            View noDataView = inflater
-                    .inflate(R.layout.crs_list_no_data_view, vg, false);
-
-            if (vg != null) {
-                vg.addView(noDataView, ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
+            // This happens only once, otherwise every empty reload would leave another copy behind.
+            if (noDataView == null) {
+                ViewGroup vg = (ViewGroup) mListView.getParent();
+                LayoutInflater inflater = LayoutInflater.from(this);
+                noDataView = inflater
+                        .inflate(R.layout.crs_list_no_data_view, vg, false);
+
+                if (vg != null) {
+                    vg.addView(noDataView, ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT);
+                }
             }
 
             // Clearing the adapter leaves the list with zero items, which is what lets the empty
